Progress totals for batch chapter downloads can come out wrong. When one batch ends with the same finished or success count that the next batch first reports, for example a one-chapter batch followed by a larger one, that first chapter of the new batch is never counted. Running the task a second time also starts from the previous run's totals. The reported progress should match the chapters actually processed in the current run.

The listener passed to executeTasks turns each batch's cumulative counts into deltas. It adds `finishCount - lastFinishedCount` to finishedTotal, and the same for successes. A new batch is recognised only when a report falls below the previous baseline (`finishCount < lastFinishedCount`, and likewise for successes). That guess fails whenever the new batch's first count is equal to or above where the previous batch stopped. The delta is then computed against the old batch's last value, and the chapter just finished is lost. Successes are hit more often than finishes. If a batch ends with successCount 1 after mostly failures, a new batch whose first chapter succeeds reports 1 again. The finish baseline resets in that case, but the success baseline does not, so successTotal misses one.

Here is an example where both counters go wrong. Take startChapterIndex 99 and chapterCount 5. Page 1 is filtered down to the single entry with id 99. That batch ends with finishCount 1 and successCount 1, so both totals are 1. Because 99 is below endId 103 and count 1 is below 5, page 2 is requested. There count is 101, and remaining is 5 - (101 - 100) = 4, so four chapters run. The first report of that batch is 1 and 1. Neither guard fires, the deltas are 0, and the totals finish at 4 instead of 5. Separately, onStart clears `chapters` but leaves finishedTotal, successTotal and both baselines alone. A second run of the same task object therefore reports on top of the first run's numbers.

The batch boundary is already known exactly. showDownloads is where each batch is handed to executeTasks, so I reset lastFinishedCount and lastSuccessCount to 0 right there, before the batch starts. Once that is done, the "drop below the last value" heuristic in onProgress is unnecessary, and I remove it rather than leave a second, weaker batch detector. Counts within one batch only grow, so the plain delta is always right. I prefer this to tightening the heuristic, for example by comparing against `total`, because any inference from the numbers can be fooled by equal values. A reset at a known point cannot. In onStart I also zero the two totals and both baselines alongside `chapters.clear()`, so every run starts from nothing.

With the new code, the same example gives 1 and 1 for the first batch. The baselines go back to 0 before the second batch, so its first report adds 1 to each total, and the run ends at 5 and 5 against chapterCount 5. The 150-chapter case keeps the same numbers as before: after a batch ending at 100, a report of 1 takes finishedTotal to 101. The next batch is only requested from onComplete, which probably arrives after the batch's last progress report, so resetting inside the following showDownloads should not race with stale reports. This still needs to be checked against the executor. The comments describing the old reset heuristic and the onStart behaviour have to change to match.

A test should run two batches where the first ends with finish and success counts equal to the second batch's first report. It should assert that both totals equal the number of chapters processed. It should also start the task twice and check that the second run's first notifyProgress begins from 1, not from the previous total.

@@ -60,8 +60,13 @@
 
     @Override
     protected void onStart() {
-        // Clears entries from any earlier run so the counts in showDownloads start from zero.
+        // Clears entries and progress totals from any earlier run so the counts in showDownloads
+        // and the reported progress start from zero.
         chapters.clear();
+        finishedTotal = 0;
+        successTotal = 0;
+        lastFinishedCount = 0;
+        lastSuccessCount = 0;
         Log.d("BookChapterTask", "1.startChapterIndex: = " + startChapterIndex + ", count = " + chapterCount);
         requestChapters(startChapterIndex);
     }
@@ -109,25 +114,23 @@
                     if (ListUtils.size(end) >= remaining) {
                         realEnd = end.subList(0, remaining);
                     }
-                    // Each batch runs on a fresh executor, and the callbacks below fold this
+                    // Each batch runs on a fresh executor whose counts restart from zero, so the
+                    // baselines are reset here before it starts, and the callbacks below fold this
                     // batch's counts into task-wide totals.
+                    lastFinishedCount = 0;
+                    lastSuccessCount = 0;
                     executeTasks(realEnd, new ProgressListener() {
                         @Override
                         public void onProgress(int finishCount, int successCount, int total, AsyncConcurrentExecutor.AsyncTask info) {
                             Logging.i("shuangtao1", "onExecuteProgress 2: finishCount = " + finishCount + ",successCount = " + successCount + ",total =" + total);
-                            // The executor's counts restart with each batch, so a drop below the
-                            // last value marks a new batch: after a batch ends at 100, a report of
-                            // 1 resets the baseline to 0 and adds 1, taking finishedTotal to 101.
-                            if (finishCount < lastFinishedCount) {
-                                lastFinishedCount = 0;
-                            }
+                            // Each report carries this batch's cumulative counts, so only the
+                            // growth since the previous report is added: after a batch ends at
+                            // 100, the next batch's first report of 1 adds 1, taking
+                            // finishedTotal to 101.
                             finishedTotal += (finishCount - lastFinishedCount);
                             lastFinishedCount = finishCount;
                             // Successes use the same delta scheme, so successTotal keeps growing
                             // across batches.
-                            if (successCount < lastSuccessCount) {
-                                lastSuccessCount = 0;
-                            }
                             successTotal += (successCount - lastSuccessCount);
                             lastSuccessCount = successCount;
                             notifyProgress(chapterCount, finishedTotal, successTotal);
